When a paragraph's comment list shows wrong or empty rows, the log gives no clue why. A null list silently gives an empty screen. A null entry leaves its row view untouched, and a comment with no icon still sends a request to the image domain. We need log output that tells these cases apart: a null list, how much data each refresh works with, and which rows have no comment or come out with a blank name, time, text or icon. Scrolling must not flood the log, and names and comment text must stay out of it. What appears on screen must not change.

The adapter takes whatever data it is given and stays quiet when that data is poor. That is reasonable for the reader, who should not see a crash over one bad comment. It is poor for whoever has to find out why a list looks wrong, because several different causes end in similar looking screens and none of them leaves a trace.

The first case is the list itself. The constructor stores the reference without comment, and the count method answers zero for a null list. The adapter keeps reading the list it was given, so an owner that fills its own list later has no effect on an adapter that was built with null. BarrageDetailActivity passes its own barrageList when it creates the adapter, so the order in which that field is set matters. Construction is the right moment to warn, since that is where the mistake happens.

The second case is a null entry. The binding code only fills the row when the entry is not null, and there is no other branch. Row views are recycled, so a skipped row can keep the name and text of a different comment, which looks like a duplicate. Clearing the row might be a sensible fix one day, but it changes what the user sees, and this task is about being able to tell what happened. I turn the condition round so that the null branch reports the position, and the existing binding becomes the other branch.

The third case is the icon. The present condition puts the image domain in front when the icon is missing or does not start with "http". For a relative icon such as "u/5.png" that gives the domain followed by "u/5.png", which is intended. For a null icon, Java string concatenation gives the domain followed by the text "null", and that address goes to the image loader. For an empty icon the bare domain is requested. Neither request is likely to find a picture, and nothing in the adapter says that the cause is missing data and not a failing server.

I keep that request exactly as it is and only record that the icon was missing. The check moves into a boolean that is computed once, and the condition then reads that boolean before it looks at the prefix. The order of evaluation stays the same, so a null icon still never reaches startsWith. For the null icon the report includes the address that was requested, which makes the odd "null" ending explain itself. For "u/5.png" the boolean is false, the same prefixed address is loaded, and the icon is not reported.

Name, time and text can also come out blank. I check them on the row's text views after they are set and not on the Barrage fields. That describes what the user really gets, including the result of the emoticon replacement, and it does not depend on how the fields are declared. The limit is that if the emoticon conversion itself fails on bad content, the report is never reached. That would presumably surface as an exception anyway, which is its own diagnostic.

Volume is the main risk. A list view asks for the same position again and again while it measures and scrolls, so a plain warning in the binding path would bury the useful lines. I remember which positions have been reported in a SparseBooleanArray and say nothing the second time. It is keyed by int, which suits positions, and it only grows with problem rows, so a healthy list keeps it empty.

That memory must not outlive the data. After a refresh, position 4 may hold a different comment with a different fault. The owning screen announces changes through notifyDataSetChanged, so I override it to clear the remembered positions, log the size of the list, and then call the parent. The clearing has to come before the parent call, because observers may start asking for rows as a result of it. The size line is at debug level since it describes normal work, while the faults are warnings.

An alternative is to attach a listener to the image loader and log every failed download. That answers a different question: it shows failures from the network as well, and it still does not say that the icon was absent in the data. Another is to scan the entire list at each refresh and report everything up front. That would walk through rows nobody looks at and could not see the blank text that results from binding. Reporting at the point where a row is bound ties each line to something on screen.

Comments are written by users, so the log must not become a copy of them. The reports contain the position, the list size and the names of the blank parts. The only address written is the one built for a missing icon, which holds no user specific path because there was none to add. A normal icon address is never logged.

Take a list of 20 where the entry at position 4 has a null icon and an empty name. Today the row shows a blank name, asks for the domain followed by "null", and the adapter logs nothing. Afterwards the row and the request are identical, and one warning reads "Position 4 of 20: blank parts: name icon" followed by the requested address in brackets. Scrolling away and back adds nothing. A null entry at position 7 gives its own warning, saying that there is no comment and its view is left as it was.

A test should bind the same faulty position twice and expect a single warning, then call notifyDataSetChanged, bind again and expect a second one. It should also check that a complete comment with a relative icon gives no warning, that a null list warns at construction and still reports zero rows, and that no user name or comment text appears in any message. Observers should still be notified by a refresh, since the override would break the list if it left out the parent call. The constructor keeps its signature, so the activity needs no change.

@@ -3,10 +3,16 @@
  * name, time, text with emoticons and icon. It reads the list it was given on each call, so the
  * owning screen changes that list and calls notifyDataSetChanged to redraw. Row views are
  * recycled, with a ViewHolder kept in each view's tag.
+ *
+ * A null list, null entries and rows with blank parts are written to the log. A row is reported at
+ * most once between two refreshes, and never with the author's name or text.
  */
 package com.solviro.reader.activity.barrage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class ListAdapterParagraphComment extends BaseAdapter {
+    private static final String TAG = "ParagraphComment";
+
+    /**
+     * Positions reported since the last refresh, so that scrolling does not repeat a report.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     /**
      * 吐槽信息
      */
@@ -36,6 +48,9 @@
         this.context = context;
         this.barrageList = barrageList;
         inflater  = LayoutInflater.from(context);
+        if (barrageList == null) {
+            Log.w(TAG, "Created with a null comment list, no rows will be shown");
+        }
     }
 
     @Override
@@ -53,6 +68,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across reloads.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another comment now, so it may be reported again.
+        reportedRows.clear();
+        Log.d(TAG, "Refreshing with "
+                + (barrageList == null ? "a null list" : barrageList.size() + " comments"));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +101,9 @@
 
         Barrage barrage = barrageList.get(position);
 
-        if (barrage != null) {
+        if (barrage == null) {
+            reportRow(position, "no comment, its view is left as it was");
+        } else {
             holder.userName.setText(barrage.userName);
             holder.time.setText(barrage.showTime);
             // The text becomes a spannable with emoticon codes replaced, using the context given
@@ -85,17 +111,53 @@
             holder.comment.setText(EnumEmoticon.textToEmotion(barrage.content, context), TextView.BufferType.SPANNABLE);
 
             String icon = barrage.iconUrlSmall;
+            boolean iconMissing = !StringUtil.strNotNull(icon);
             // Icons that are empty or do not start with "http" get the image domain in front. So
             // "u/5.png" becomes the domain followed by "u/5.png", while a full https address stays
             // as it is.
-            if (!StringUtil.strNotNull(icon) || !icon.startsWith("http")) {
+            if (iconMissing || !icon.startsWith("http")) {
                 icon = Constants.IMG_SERVER_DOMAIN + icon;
             }
             ImageLoader.getInstance().displayImage(icon, holder.userIcon, ImageLoaderOptUtils.getHeaderOpt());
+            reportBlankParts(position, holder, iconMissing, icon);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports the parts of a filled row that came out blank. Only the names of the parts are
+     * logged, never what the user wrote.
+     */
+    private void reportBlankParts(int position, ViewHolder holder, boolean iconMissing, String requestedIcon) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(holder.userName.getText())) {
+            blank.append(" name");
+        }
+        if (TextUtils.isEmpty(holder.time.getText())) {
+            blank.append(" time");
+        }
+        if (TextUtils.isEmpty(holder.comment.getText())) {
+            blank.append(" text");
+        }
+        if (iconMissing) {
+            blank.append(" icon (requested ").append(requestedIcon).append(")");
+        }
+        if (blank.length() > 0) {
+            reportRow(position, "blank parts:" + blank);
+        }
+    }
+
+    /**
+     * Logs a problem with a row, unless that position was already reported since the last refresh.
+     */
+    private void reportRow(int position, String problem) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        reportedRows.put(position, true);
+        Log.w(TAG, "Position " + position + " of " + getCount() + ": " + problem);
     }
 
     private static class ViewHolder {
